The transition in the drawable's draw path never lands on the alpha the caller asked for. The alpha in use is computed from the fade's duration instead of from the alpha range. With the duration as it stands, the division yields infinity or NaN, and the alpha ends up at 0 whatever target was set through setAlpha.

The fade should run from the alpha in use when it starts toward the target alpha, and finish exactly on that target. A zero duration should complete at once. Changing the alpha mid-fade should carry on from the current value without a jump.

Today draw does the following in state 2. It divides the time since x by a local duration and calls that progress. It drops w to 0 once progress reaches 1. It then sets z to Math.min(progress, 1.0f) * duration + 0.0f. That expression scales the duration, not an alpha. Nothing in it refers to y, the alpha last set, or to the alpha that was in use when the fade began. So the value in z has no link to the target at all.

The duration local is 0, and that makes things worse. Take y=200 and z=0, then draw twice. The first draw stamps x and moves to state 2. If the second draw comes 16 ms later, progress is 16/0, which is infinity. The state drops to 0 and z becomes (int)(1 * 0 + 0), so 0. If the second draw comes in the same millisecond, progress is 0/0, which is NaN. The comparison with 1 is false, so the state stays 2, and z is (int)NaN, which is again 0. Either way the drawable settles at alpha 0 instead of 200.

I want the fade to be a real interpolation between two alphas. That needs the starting alpha, so I add a private field, startAlpha. The state 1 branch captures z into it in the same place it stamps x. In state 2, while the fade runs, z becomes startAlpha plus the gap to y scaled by progress. When the fade finishes, z is assigned y outright. Assigning y at the end avoids rounding leaving z one short of the target, and it matches the promise in the class comment that setAlpha keeps y and z in step once no transition runs. Progress is clamped below at 0, because a negative progress must never push z outside the range between the two alphas.

For the duration, I treat any non-positive value as a fade that is already complete: progress is set to 1 without dividing. I considered guarding only the NaN case. The infinity case also needs no special code once the finished branch assigns y. But avoiding the division altogether is clearer, and it covers a negative duration too. With the example above, either second draw now ends in state 0 with z=200.

With a positive duration the old and new results differ in the middle as well. If the duration were 300, the fade began at 0 toward 200, and 150 ms had passed, the old code would set z to 150, half the duration. The new code sets z to 100, half the way to the target.

setAlpha needs a matching change. Its rule stays as it is: z follows a new alpha only when it equals the old target, so a change mid-fade moves only y. Under the new interpolation, though, moving y while startAlpha and x stay fixed would make z jump on the next frame. If the fade is at z=100 with progress 0.5 from 0 toward 200, and y changes to 128, the next draw computes 0 + 0.5 * 128 = 64. So when w is 2, setAlpha rebases the fade: startAlpha becomes the current z and x the current uptime. The fade then continues from 100 toward 128. The trade-off is that a retarget restarts the timing. I accept that, because a smooth path matters more here than keeping the original end time. When w is 1 no rebase is needed, because the pending start captures z anyway.

The class header comment, the draw Javadoc and the setAlpha Javadoc all describe this behaviour, so I bring them in line with it. The header now says that a fade starts from the alpha in use and ends on y. The draw Javadoc mentions the non-positive duration and the interpolation. The setAlpha example now shows the fade carrying on from 100 rather than only y changing. The Drawable.Callback forwarding and the rest of draw, including its trailing throw null statements, stay as they are.

A test should pin down several things. Two draws with a zero duration must leave w at 0 and z equal to y, whether or not time passes between them. A draw taken mid-fade must give a z between startAlpha and y. Calling setAlpha mid-fade must leave z unchanged until the next draw and then move it toward the new target.

@@ -1,8 +1,9 @@
 /*
  * Drawable that animates a transition across successive draw calls and passes its inner drawables'
  * callbacks upward. State w moves from 1 to 2 when a draw records the start time in x, and back to
- * 0 once the elapsed time covers the duration. z holds the alpha in use and y the alpha last set,
- * and setAlpha keeps them in step while no transition is running.
+ * 0 once the elapsed time covers the duration. z holds the alpha in use and y the alpha last set.
+ * A running transition moves z from the alpha in use at its start toward y and finishes exactly on
+ * y, and setAlpha keeps them in step while no transition is running.
  */
 package com.google.android.gms.internal.base;
 
@@ -22,10 +23,14 @@
     public int y;
     public int z;
 
+    /** Alpha in use when the running transition started; the fade moves from here toward y. */
+    private int startAlpha;
+
     /**
-     * Each draw advances the state. State 1 stamps the start with uptimeMillis and switches to 2.
-     * In state 2 the progress is elapsed time over duration, and once it reaches 1 the state drops
-     * back to 0.
+     * Each draw advances the state. State 1 stamps the start with uptimeMillis, remembers the alpha
+     * in use and switches to 2. In state 2 the progress is elapsed time over duration (a duration
+     * that is not positive counts as complete) and z moves from the remembered alpha toward y.
+     * Once progress reaches 1, z is set to y and the state drops back to 0.
      */
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
@@ -35,16 +40,25 @@
             done = true;
             if (state == 2 && this.x >= 0L) {
                 float duration = 0;
-                // fraction of the fade that has elapsed
-                float progress = (SystemClock.uptimeMillis() - this.x) / duration;
+                float progress;
+                if (duration <= 0.0f) {
+                    // no fade time: the transition is complete at once
+                    progress = 1.0f;
+                } else {
+                    // fraction of the fade that has elapsed
+                    progress = (SystemClock.uptimeMillis() - this.x) / duration;
+                }
                 done = progress >= 1.0f;
                 if (done) {
                     this.w = 0;
+                    this.z = this.y;
+                } else {
+                    this.z = this.startAlpha + (int) (Math.max(progress, 0.0f) * (this.y - this.startAlpha));
                 }
-                this.z = (int) (Math.min(progress, 1.0f) * duration + 0.0f);
             }
         } else {
             this.x = SystemClock.uptimeMillis();
+            this.startAlpha = this.z;
             this.w = 2;
             done = false;
         }
@@ -115,8 +129,10 @@
 
     /**
      * z follows a new alpha only when it already equals the old target y, so a change during a
-     * running transition moves only the target. Example: with y=z=255, setAlpha(128) gives
-     * y=z=128; with z=100 and y=255, only y becomes 128.
+     * running transition moves only the target. A running transition then restarts from the alpha
+     * in use, so the fade heads to the new target without a jump. Example: with y=z=255,
+     * setAlpha(128) gives y=z=128; with z=100 and y=255 mid-fade, y becomes 128 and the fade
+     * continues from 100.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
@@ -124,6 +140,10 @@
             this.z = alpha;
         }
         this.y = alpha;
+        if (this.w == 2) {
+            this.startAlpha = this.z;
+            this.x = SystemClock.uptimeMillis();
+        }
         invalidateSelf();
     }
 
